The long-key heap hands out a stable handle for every key that goes in, but there is no way to use that handle to take the key out again. A caller that is done with a key can only leave it in the heap, where it keeps counting and may sit at the front as a stale minimum. We want a key to be removable by its handle, wherever it currently sits. The remaining keys must stay in heap order, the other handles must stay valid, and the released handle must become available for reuse. Inserting must behave as it does today.

The heap half of this class already has most of what removal needs. The header comment describes three structures: keys in heap order, indexes from heap position to slot handle, and links from slot back to heap position. The insert documentation says the handle stays valid while swaps move the key, because links follows it. That promise is only worth keeping if someone can act on a handle later, and no operation here takes one.

The bookkeeping points the same way. The header says links also chains free slots from freeHead, so a slot is meant to be either occupied or on that chain. Without an operation that gives a slot back, the chain can only be consumed. A long-lived heap therefore probably keeps growing its arrays even when few of its keys still matter. The lowest key is also stuck at position 0 for good unless something smaller arrives.

I add a public remove that takes the slot handle. It reads the heap position from links, swaps that position with the last one, shrinks size by one, and repairs the order around the gap. Finding the position is a single array read, so the cost is the logarithmic sift and not a search. Removing by key value would need a scan and would be ambiguous when two keys are equal, whereas the handle already identifies exactly one entry.

The repair has to work in both directions. The last key can come from a different branch than the one being vacated, so it may be smaller than its new parent as well as larger than its new children. The present loop in insert only moves a key up, and it is written inline against the key just inserted. I turn that loop into a private siftUp that reads the moving key from its position, and insert calls it right after storing the key, the index and the link. The parent formula, the comparison and the stopping rule are unchanged, so insert produces the same layout and returns the same slot. The comment about the new key now speaks of the moving key, since insertion is no longer the only caller.

The downward direction is a new private siftDown. It starts at the left child, steps to the right child only if that exists and compares strictly smaller, and stops when the moving key is no greater than the chosen child. Both helpers move entries only through swap, which re-points links for the two slots involved. I prefer that to shifting keys by hand, because the other handles then stay correct without separate bookkeeping.

Take keys 1, 10, 2, 11, 12, 3 inserted in that order, assuming the free list starts at 0 and counts upward, and that the compare call orders these values ascending. The heap order is the same as the insertion order and the handles are 0 to 5. Today that is where it ends: whoever holds handle 3 has no call that takes 11 out. With the new method, removing handle 3 swaps 11 with the last key, giving 1, 10, 2, 3, 12 in the live part. The parent of position 3 is position 1, which holds 10, so siftUp swaps them and the result is 1, 3, 2, 10, 12. A version that only sifted down would leave 3 underneath 10, which is a broken heap.

Removing handle 0 from the same starting heap exercises the other direction. The last key, 3, lands at the root, giving 3, 10, 2, 11, 12. siftDown picks 2 as the smaller child and swaps, so the result is 2, 10, 3, 11, 12, and handle 2 now maps to position 0. Calling both helpers in sequence is safe. If siftUp moves the key, position i receives its former parent, which is no greater than anything below it, so siftDown stops at once.

If the removed key is already last, the swap is with itself and no repair is needed, so both sifts are skipped. That also covers a heap with a single key, where size drops to zero. The old long stays in the array beyond size, which is harmless because the sifts never look past size. The slot joins the free list only after the sifts, since until then its links entry still holds a heap position.

A released slot goes to the front of the chain, so the next insert should return that handle again. This makes a stale handle dangerous: removing it twice would read a free-list link as a position and corrupt the heap. I state in the documentation that the handle must still be held, and the insert documentation now says the handle lasts until removal. The header comment also names remove among the heap operations.

A test should insert the six keys above, remove handle 3, and check both the order and that links and indexes still agree for every live position. It should do the same for the root and for the last entry, then confirm that the next insert reuses the released handle. A longer run of mixed inserts and removals, checking that each parent is no greater than its children after every step, would pin down both sift directions. size also serves as the configuration mask in the other role, so remove only makes sense on an instance used as a heap, just like insert.

@@ -1,7 +1,7 @@
 /*
- * The same fields serve two roles. insert and swap keep a binary min-heap of long keys: keys holds
- * the heap order, indexes maps each heap position to a stable slot handle, and links maps each
- * slot back to its heap position while also chaining free slots from freeHead. The read methods
+ * The same fields serve two roles. insert, remove and swap keep a binary min-heap of long keys:
+ * keys holds the heap order, indexes maps each heap position to a stable slot handle, and links
+ * maps each slot back to its heap position and chains free slots from freeHead. The read methods
  * instead treat keys as an XmlPullParser and size as an OR-accumulated changing-configurations
  * mask. They read a typed value only when the parser has the named attribute.
  */
@@ -23,7 +23,7 @@
 
     /**
      * Returns the slot handle of the new key; the handle stays valid while swaps move the key,
-     * because links follows it.
+     * because links follows it, until remove releases it.
      */
     public int insert(long j) {
         int i = this.size + 1;
@@ -58,18 +58,24 @@
         jArr3[i2] = j;
         this.indexes[i2] = slot;
         iArr2[slot] = i2;
-        // Sift the new entry up the heap.
+        siftUp(i2);
+        return slot;
+    }
+
+    /** Moves the key at this heap position up until its parent is no greater. */
+    private void siftUp(int i2) {
+        long[] jArr = (long[]) this.keys;
+        long j = jArr[i2];
         while (i2 > 0) {
             // The parent of position p is ((p + 1) >> 1) - 1: p = 4 gives 1, and p = 1 or p = 2
-            // gives 0. Sifting stops once the parent compares no greater than the new key.
+            // gives 0. Sifting stops once the parent compares no greater than the moving key.
             int i5 = ((i2 + 1) >> 1) - 1;
-            if (Disposer.compare(jArr3[i5], j) <= 0) {
+            if (Disposer.compare(jArr[i5], j) <= 0) {
                 break;
             }
             swap(i5, i2);
             i2 = i5;
         }
-        return slot;
     }
 
     public void swap(int i, int i2) {
@@ -86,6 +92,44 @@
         // swapped positions.
         iArr2[iArr[i]] = i;
         iArr2[iArr[i2]] = i2;
+    }
+
+    /** Moves the key at this heap position down until neither child is smaller. */
+    private void siftDown(int i) {
+        long[] jArr = (long[]) this.keys;
+        int i2 = (i << 1) + 1;
+        while (i2 < this.size) {
+            // i2 starts at the left child; the right child follows it when the heap has one.
+            if (i2 + 1 < this.size && Disposer.compare(jArr[i2 + 1], jArr[i2]) < 0) {
+                i2++;
+            }
+            if (Disposer.compare(jArr[i], jArr[i2]) <= 0) {
+                break;
+            }
+            swap(i, i2);
+            i = i2;
+            i2 = (i << 1) + 1;
+        }
+    }
+
+    /**
+     * Removes the key that insert returned this slot handle for. The handle must still be held: its
+     * slot joins the free list here, and a later insert may return it again.
+     */
+    public void remove(int slot) {
+        int[] iArr = (int[]) this.links;
+        int i = iArr[slot];
+        int i2 = this.size - 1;
+        // The last key fills the gap. It may come from another branch, so it can be smaller than
+        // its new parent as well as larger than its new children.
+        swap(i, i2);
+        this.size = i2;
+        if (i < i2) {
+            siftUp(i);
+            siftDown(i);
+        }
+        iArr[slot] = this.freeHead;
+        this.freeHead = slot;
     }
 
     public void setChangingConfigurations(int i) {
